A notification's payload can arrive as a nested JSON structure or as a string that itself holds JSON text. The message class only hands out the raw element, so each reader must know in advance which form was used, and a wrong guess throws or yields quoted, escaped text. Let readers ask the message for the payload's text and get the same answer for either form, leaving existing accessors as they are.

The message keeps notificationData as an unparsed JsonElement and gives it out untouched. That leaves an awkward question to every reader: is the element the payload itself, or a string with the payload serialized inside it? NotificationHandler already deals with both, calling getAsString() on the element for types such as DP_COMPLETED and REPLENISH, and toString() when it suspends or resumes a wallet. Each call is right for only one of the two forms.

Take a payload that is the object {"cardId":"42"}. Today toString() on the element gives {"cardId":"42"}, but getAsString() throws, because an object has no string value. Now take the same content sent as a JSON string. getAsString() gives {"cardId":"42"}, while toString() gives the text wrapped in quotes with its inner quotes escaped, which a mapper expecting an object cannot read. With the new accessor, getNotificationDataText(), both inputs give {"cardId":"42"}, so a reader can pass the result straight to its mapper.

The message is the right home for this because the choice depends only on the element it holds, not on notificationType. A table from type to expected form would merely write the present guesses down in another place. Normalising inside setNotificationData is also tempting, but it would change what getNotificationData() returns, and callers rely on that element in its raw form, one of them through getAsJsonObject(). It would probably miss messages that the mapper fills through the fields as well. A separate accessor computed on demand avoids both problems and needs no new state.

The test has to be for a string primitive, not for any primitive, so that a number or boolean is still rendered as JSON by toString(). A payload that is absent or an explicit JSON null has no text, and I return null for both; otherwise the explicit null would come back as the four-letter word null and look like content. A string is returned exactly as it was sent, without checking that it parses: a plain sentence comes back as that sentence and an empty string stays empty. The accessor's comment should say so, since judging the content remains the reader's job. The comment on the field also needs mending, because it claims that nothing in this class interprets the element, and now the class does look at its form, though still not at its content.

Tests should pin down that the object and string forms of one payload give equal text, that an array comes back as its JSON, that a missing payload and JsonNull both give null, and that getNotificationData() still returns the very element that was set after the text has been read. Existing callers keep working unchanged; moving the handler over to the new accessor is a separate step, worth taking branch by branch.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Kept as an unparsed JsonElement, so its structure can vary with notificationType, and
-     * nothing in this class interprets it.
+     * Kept as an unparsed JsonElement, so its structure can vary with notificationType. The
+     * payload may be a JSON structure or a string that holds JSON text. This class tells those
+     * two forms apart in getNotificationDataText, but never interprets the content.
      */
     private JsonElement notificationData;
     private String notificationInitiator;
@@ -87,6 +88,31 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Returns the text of the payload, the same for both forms in which it can arrive: a string
+     * payload gives the string's own value, without surrounding quotes or escapes, and any other
+     * payload gives its JSON text. A string is returned as it was sent, with no check that it
+     * holds valid JSON.
+     *
+     * @return the payload text, or null if the payload is missing or is a JSON null
+     */
+    public String getNotificationDataText() {
+        if (notificationData == null || notificationData.isJsonNull()) {
+            return null;
+        }
+        if (isStringElement(notificationData)) {
+            return notificationData.getAsString();
+        }
+        return notificationData.toString();
+    }
+
+    /**
+     * True only for a JSON string. Numbers and booleans are primitives too, but not strings.
+     */
+    private static boolean isStringElement(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     @Override
     public String toString() {
         // notificationData is appended through JsonElement.toString, which renders it as JSON
